The kind 3 conversion only understands `Boolean.FALSE` and a packed ARGB `Integer`. Colors often come as text, such as `#336699` or `#80FF0000`, and passing one of those today fails with a `ClassCastException`. Callers have to parse the hex themselves before they can use the conversion.

Kind 3 should also accept a `#RRGGBB` or `#AARRGGBB` string and produce the same boxed color as the matching integer. The six-digit form should be fully opaque. A malformed string should be rejected with a clear `IllegalArgumentException`. The existing `false` and integer inputs must behave exactly as they do now.

Kind 3 handles two cases today. If the argument equals `Boolean.FALSE`, it returns `ColorValue.box(ColorValue.DEFAULT)`. Otherwise it calls `arg1.getClass()` to reject null, casts to `Integer`, and boxes `ColorKt.Color(int)`. The comment says every other argument must be a non-null `Integer`. Anything else, a `String` included, gets past the null check and then fails on the cast with a `ClassCastException`. That message names a cast, not a bad color. Hex notation is the most common textual form of a color, so this is a real gap in the conversion's own job.

I want a third branch, placed before the null check and the cast. When the argument is a `String`, kind 3 parses it as hex into a packed ARGB int. That int then goes through the same `ColorKt.Color(int)` call and `ColorValue.box` that the integer path already uses. Because of this, a string and its integer counterpart cannot drift apart: both end in the same two calls.

The parsing goes into a small private static helper at the end of the class. `invoke` is one long switch, and it should stay a dispatch rather than grow a parser inline.

The helper accepts exactly two forms: `#` followed by six hex digits, or `#` followed by eight. Six digits mean RRGGBB with alpha forced to `0xFF`, matching what people expect from CSS-style notation. Eight digits mean AARRGGBB, the same order as the packed int the integer path takes.

I considered making the `#` optional. I am requiring it: a bare "123456" looks too much like a decimal number to guess at. A missing prefix or a wrong length throws an `IllegalArgumentException` that quotes the expected forms and the offending text.

`Long.parseLong(digits, 16)` alone is not strict enough. It accepts a leading `+` or `-`, so "#+FFFFF" has six characters after the hash and would slip through. I therefore check every character with `Character.digit(c, 16)` first and reject anything that is not a hex digit. The same `IllegalArgumentException` message covers that case.

The parse itself runs on a `long` because eight hex digits can exceed `Integer.MAX_VALUE`. The value is then narrowed to `int`, which keeps exactly the 32 ARGB bits. For the six-digit form, I OR in `0xFF000000L` before narrowing.

Two examples. `"#336699"` today throws `ClassCastException`. With the new branch it parses to `0x336699`, gains alpha to become `0xFF336699`, and boxes the same color as `Color(0xFF336699.toInt())`. That equality is exactly what the existing test asserts for the integer input. `"#80FF0000"` parses to `0x80FF0000`, which narrows to a negative int, and becomes half-transparent red.

The edge cases are now all defined. `"#12345"` has the wrong length and gets an `IllegalArgumentException`. `"#GG0000"` has a non-hex digit and gets the same exception. Lower-case digits work, because `Character.digit` and `parseLong` both accept them.

The existing paths are untouched. `false` still takes the first branch. An `Integer` is not a `String`, so it still reaches the cast and boxes exactly as before. Null is not a `String` either, so it still fails at `arg1.getClass()`. Any other type still fails the cast. The existing assertions for `false` and `0xFF336699.toInt()` keep their results.

Two comments need updating. The case 3 comment currently claims every other argument must be an `Integer`, and that becomes false. The header sentence about kind 3 should mention hex strings.

Tests should pin down several things. `"#336699"` must equal the boxed result of the integer `0xFF336699`. An eight-digit string must keep its alpha. Wrong length, a missing `#`, and a sign character must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds several small conversions as one-argument Kotlin functions, with the kind given at
  * construction picking which one invoke runs. Kinds 0 to 2 only unbox a Number and return null.
- * Kind 3 builds a boxed color, kind 4 makes a Name identifier, kind 5 calls a WrappedItem's item,
+ * Kind 3 builds a boxed color from a packed ARGB Integer or a "#RRGGBB" / "#AARRGGBB" hex string,
+ * kind 4 makes a Name identifier, kind 5 calls a WrappedItem's item,
  * and kinds 6 and 7 cast to ClassDescriptor. Any other kind tests an FqName. Only kinds 0 to 3
  * have shared constants.
  */
@@ -45,10 +46,14 @@
                 ((Number) arg1).intValue();
                 return null;
             case 3:
-                // Boolean.FALSE maps to the boxed ColorValue.DEFAULT; every other argument must be
-                // a non-null Integer.
+                // Boolean.FALSE maps to the boxed ColorValue.DEFAULT; a String is read as a hex
+                // color; every other argument must be a non-null Integer.
                 if (Intrinsics.areEqual(arg1, Boolean.FALSE)) {
                     return ColorValue.box(ColorValue.DEFAULT);
+                }
+                if (arg1 instanceof String) {
+                    // "#336699" gives the same color as the Integer 0xFF336699.
+                    return ColorValue.box(ColorKt.Color(parseHexColor((String) arg1)));
                 }
                 arg1.getClass();
                 // The Integer is read as a packed ARGB int, so for example 0xFFFF0000 becomes
@@ -77,4 +82,24 @@
                 return result;
         }
     }
+
+    // Parses "#RRGGBB" (fully opaque) or "#AARRGGBB" into a packed ARGB int; anything else is
+    // rejected with IllegalArgumentException.
+    private static int parseHexColor(String text) {
+        int length = text.length();
+        if (!text.startsWith("#") || (length != 7 && length != 9)) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got " + text);
+        }
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got " + text);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
